In the activity summary list, every bind of a row sets the title and subtitle fonts again, although those two fonts are the same for every summary. This happens only because a row does not know its activity until the first bind, so each row also carries a context that is empty for part of its life. Fonts should be set once for each row view, with its context known from the start. The icon tint must still follow the current theme colour on every bind, and rows must look the same. Code that builds the adapter should keep working unchanged.

The list shows rows made of an icon, a title and a subtitle, and the work for a row falls into two groups. Some of it depends on the summary being shown: the icon resource and the two strings. Some of it is the same for every summary: Poppins bold on the title and Poppins regular on the subtitle. The present code makes no distinction between the two and runs everything from bind.

The cause is the way the context travels. The adapter keeps the BaseActivity in a field called listener, whose own comment says it is not used as a listener, and hands it over in onBindViewHolder together with the summary. The holder constructor gets only the view. Since applyFonts needs the activity for TypefaceCache.loadTypeface, it cannot run before the first bind, and the comment on the holder's activity field admits exactly that.

So this is an ordering problem more than a font problem. The adapter already has the activity when onCreateViewHolder runs, because it arrives through the adapter's constructor. Nothing has to be fetched or computed to give it to the holder earlier. Passing it beside the inflated view is enough, and then the holder has everything it needs for its fixed styling the moment it is constructed.

Take one holder that is recycled through three summaries. Today bind runs three times, so applyFonts runs three times, which makes six calls to loadTypeface and six to setTypeface, always with the same two paths. With the fonts set in the constructor, the same holder makes two calls of each kind in total, and the three binds only set the icon, the two texts and the tint. The class name TypefaceCache suggests the loads are probably cheap after the first, so I treat this mainly as a matter of structure, with less scrolling work as a modest gain.

The tempting next step is to move the tint into the constructor too, since it sits right beside the fonts. I don't want that. The colour comes from getAppTheme().getMainColor(), which is read at the time of the call, and bind puts a fresh drawable into the icon through setImageResource just before tinting. Whether the tint lives on the image view or on the drawable depends on ViewStyler.tintImages, which I would have to check, and tinting after each icon change is right in either case.

A concrete case shows the difference. Suppose the main colour is "#FF0000" when a holder is created and "#0000FF" when it is bound again later. Color.parseColor gives opaque red for the first and opaque blue for the second. The present code tints the icon blue on the second bind, and it will go on doing so because applyIconTint stays in bind. Had the tint moved to creation, that row could stay red, or lose its tint altogether if the tint belongs to the drawable.

Another way would be to leave bind as it is and guard applyFonts with a flag or a check for a null activity. That avoids the repeated work but keeps the odd half-initialised state and adds one more thing to track. I could also use the view's own context, from the parent that inflates the row, and drop the activity from the holder. That context is probably the same activity, but it may be a themed wrapper, and string lookups go through the activity today, so I prefer to keep using the object the adapter was given.

With the activity known at construction, the holder's fields can be final: the three views and the activity are each assigned once. The stored summary loses its purpose, because bind only reads it right after assigning it, so bind can work from its argument directly. The assignments in the constructor have to come before the call to applyFonts, since that method reads both text views and the activity.

The adapter's field deserves an honest name as well. Calling it listener and then explaining in a comment that it is not one is awkward, and since the field is private I can call it activity. The constructor keeps its public shape, a BaseActivity followed by a list of ActivitySummary. ActivitiesSummaryFragment builds the adapter with exactly those two arguments, so it compiles and behaves as before.

The holder's constructor and bind do change their parameters. The holder is a static nested class without a public modifier, so only code in the same package could call them, and the adapter is most likely the only caller. A quick search of the package before merging settles that.

One edge case comes from recycling across adapters. Today a holder takes on the activity of whichever adapter binds it. Afterwards it keeps the activity it was created with. That would matter only if holders moved between adapters with different activities, for instance through a shared recycled view pool or swapAdapter. The fragment simply constructs its own adapter, so this is probably not a case the app has, but it is the one real difference in lifetime. An empty list creates no holders, so no fonts are loaded for it, just as now.

On the first showing of a row, the order changes slightly: the fonts are in place before the text is set, whereas now the text goes in first. The final look is the same, since both end up on the same views. An unparseable theme colour still makes Color.parseColor throw during bind, and I keep that remark, moved next to the tint where it belongs. The comments that explain fonts on every bind, at the top and on the holder's activity field, would become false, so they have to be rewritten too.

A test should create a holder through onCreateViewHolder and check that both text views carry their typefaces before any bind. It should then bind the same holder to two different summaries and check that the title and subtitle follow the second one while the typefaces stay the same objects. A further case should change the theme's main colour between the two binds and check that the icon takes the new colour, since that guards against someone later moving the tint beside the fonts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of summaries, each an icon with a title and subtitle taken from string
- * resources. The BaseActivity given to the adapter is passed to every bind and serves as the
- * context for string lookups and font loading. Because of that, fonts and the icon tint are
- * applied on each bind instead of when the holder is created.
+ * resources. The BaseActivity given to the adapter is handed to each holder when it is created
+ * and serves as the context for string lookups and font loading. The fonts are the same for every
+ * summary, so they are set once per holder. The icon tint depends on the current theme and goes
+ * with the icon of the bound summary, so it is applied on each bind.
  */
 package es.zenravia.ciclogreen.adapters;
 
@@ -30,19 +31,19 @@
     private List<ActivitySummary> summaries;
 
     /**
-     * Not used as a listener here; it is only passed to holders as their context.
+     * Passed to each holder on creation, as its context for string lookups and font loading.
      */
-    private BaseActivity listener;
+    private final BaseActivity activity;
 
-    public ActivitySummaryAdapter(BaseActivity l,
+    public ActivitySummaryAdapter(BaseActivity a,
                                 List<ActivitySummary> s) {
-        this.listener = l;
+        this.activity = a;
         this.summaries = s;
     }
 
     @Override
     public void onBindViewHolder(ActivitySummaryViewHolder holder, int pos) {
-        holder.bind(summaries.get(pos), listener);
+        holder.bind(summaries.get(pos));
     }
 
     @Override
@@ -52,7 +53,7 @@
                         .from(parent.getContext())
                         .inflate(R.layout.item_activity_summary, parent, false);
 
-        return new ActivitySummaryViewHolder(v);
+        return new ActivitySummaryViewHolder(v, activity);
     }
 
     @Override
@@ -63,25 +64,32 @@
     static class ActivitySummaryViewHolder extends
             RecyclerView.ViewHolder {
 
-        private TextView titleText, subtitleText;
-        private ImageView icon;
+        private final TextView titleText, subtitleText;
+        private final ImageView icon;
 
-        private ActivitySummary summary;
         /**
-         * Null until the first bind, and applyFonts needs it, which is why fonts are set from
-         * bind.
+         * Known from creation on, so that the constructor can already set the fonts.
          */
-        private BaseActivity activity;
+        private final BaseActivity activity;
 
 
-        public ActivitySummaryViewHolder(View v) {
+        public ActivitySummaryViewHolder(View v, BaseActivity a) {
             super(v);
+            activity = a;
             icon = v.findViewById(R.id.iv_icon);
             titleText = v.findViewById(R.id.tv_title);
             subtitleText = v.findViewById(R.id.tv_subtitle);
+
+            // Needs the activity and both text views, so it has to come after them.
+            applyFonts();
         }
 
 
+        /**
+         * Called on each bind, after the icon has been set, so that every new icon is tinted with
+         * the theme colour of that moment. Color.parseColor throws if that colour string cannot
+         * be parsed.
+         */
         private void applyIconTint() {
             CGApplication.getInstance().getPreferences();
             ViewStyler.tintImages(
@@ -90,6 +98,10 @@
             );
         }
 
+        /**
+         * Called once, from the constructor: the fonts do not depend on the bound summary, and
+         * the text views keep them when the holder is reused.
+         */
         private void applyFonts() {
             titleText.setTypeface(TypefaceCache.loadTypeface(
                     "fonts/Poppins/Poppins-Bold.otf",
@@ -101,18 +113,15 @@
             ));
         }
 
-        public void bind(ActivitySummary s, BaseActivity a) {
-            activity = a;
-            summary = s;
-
+        /**
+         * Sets only what depends on the summary or on the current theme.
+         */
+        public void bind(ActivitySummary s) {
             // The icon is a drawable resource ID, and the title and subtitle are string resource
-            // IDs turned into text through the bound activity.
+            // IDs turned into text through the holder's activity.
             icon.setImageResource(s.getIconRes());
-            titleText.setText(activity.getString(summary.getTitleRes()));
-            subtitleText.setText(activity.getString(summary.getSubtitleRes()));
-            applyFonts();
-            // The tint is reapplied on each bind with the current theme colour, and
-            // Color.parseColor throws if that colour string cannot be parsed.
+            titleText.setText(activity.getString(s.getTitleRes()));
+            subtitleText.setText(activity.getString(s.getSubtitleRes()));
             applyIconTint();
         }
     }
